Creating an object, deleting an object and running a service action through the remote copy client each hold the caller until the server's job has ended. A caller that needs jobs on two storages, or several on one, has to run them strictly one after another, although the server handles them as separate jobs.

Callers should be able to start any of these three operations and get the job back at once, then wait for that job later through the same client, under the same timeout and polling settings. The existing blocking calls must keep their signatures, results and behaviour.

The three job-based operations, postObject, putServiceAction and deleteObject, share one shape. Each builds a URL, sends the request with RestJob as the response type, creates an ExternalJobObserver and returns whatever monitoringJobStatus gives back. Sending and waiting are welded together inside one method body, so the RestJob that comes back from the server is never in the caller's hands until the waiting is over. That is the whole cause of the problem: the information needed to wait later exists, but only as a local variable.

This matters because the class serves remote copy, where work naturally falls on more than one device. Job code in the program already creates copy groups and deletes device groups through these methods, with separate clients for separate purposes. Suppose one job takes 40 seconds on the first storage and another takes 30 seconds on the second. With the present methods the second request is not even sent until the first job has ended, so the caller spends about 70 seconds. If both can be submitted first and waited for afterwards, the total is close to 40, give or take a polling interval.

The class half offers a way around this already. postSyncObject and deleteSyncObject take the response class as an argument, so a caller could pass RestJob.class and receive the job unawaited. I don't want to lean on that. It reads as a trick, it has no counterpart for service actions, and it leaves the caller to create an observer and hand it the right client. The missing half is as much the waiting as the sending, so both deserve a proper entry point here.

I therefore split each operation at its existing seam. submitPostObject, submitServiceAction and submitDeleteObject build the URL and send the request exactly as today, and return the RestClientResult holding the RestJob. waitForJob takes a RestJob and a RestRequest and runs the observer. The three old methods become a submit followed by a wait on the body of the result. There is then a single place that knows how to poll, instead of three copies of the same two lines, and the blocking and non-blocking forms cannot drift apart.

The alternative would be to run the blocking methods on threads and return futures. That buys the same overlap at the cost of a thread parked in a polling loop per job, plus questions about who owns the pool and how RipException travels out of it. The server already does the work in the background and gives us a handle to it, so a thread on our side would add nothing but upkeep. A boolean parameter that switches waiting off is also possible, but it would make the meaning of the returned RestJob depend on a flag: freshly accepted in one case, finished in the other.

One detail needs care: the submit methods must not be routed through postSyncObject or deleteSyncObject, tempting as that is. AutoRetryRemoteCopyRestClient extends this class and overrides postSyncObject, and it also has its own handling around deleteSyncObject. If postObject reached the server through an overridable sync method, its behaviour on that client would change without anyone asking for it. Calling super.post, super.putAction and super.delete keeps the path to the server the same as now. For the same reason submitServiceAction is not covered by that subclass's override of putServiceAction; it sends once. Whether retries are wanted for submitted actions is a separate decision for that class.

Taking putServiceAction("private-rmcli-instances", "start", template, request) as an example, today it wraps the template as the action's parameters, sends it, polls the returned job and gives back the observer's result. Afterwards the same call does the same things in the same order, through submitServiceAction and then waitForJob. Calling submitServiceAction with those four arguments sends the identical body but returns right after the response, with the job still in whatever state the server reported.

baseRequest is passed on untouched in both halves. Some callers pass null for it, as in the device group deletions, and null reaches the send and the observer just as it does now. The observer takes its job timeout and polling interval from that request, so a caller that splits the steps should give the wait the request whose settings it wants. Probably the timeout counts from the start of the monitoring, not from the submission, which is worth checking in ExternalJobObserver before anyone relies on a total limit.

The wait must also go through a client for the device that accepted the job, because the observer polls the jobs resource using the client it is given. I put that in the comment on waitForJob. A caller holding two jobs also has to accept that a failed wait on the first says nothing about the second, which carries on at the server. The file's opening comment and the note about which methods pass a null object ID both need rewording, since the blocking methods no longer build URLs themselves.

A test should pin down that each submit method sends exactly one request and never touches the jobs resource, that waitForJob polls with the given job and request, and that each blocking method still sends once and then returns the final job. Running the blocking cases on the retrying subclass as well would guard the dispatch point above.

@@ -1,9 +1,10 @@
 /*
  * Turns resource names and object IDs into REST URLs for the client's device and sends them
- * through RestClient. Every method reads the REST version from RestConfigHolder and builds its URL
- * with CreateUrlUtils from getHostInfo and devId. The sync methods return the server's response as
- * received; postObject, putServiceAction and deleteObject read the response body as a RestJob and
- * block in ExternalJobObserver until that job completes, fails or times out.
+ * through RestClient. The get, sync and submit methods read the REST version from RestConfigHolder
+ * and build their URL with CreateUrlUtils from getHostInfo and devId. The sync methods return the
+ * server's response as received; the submit methods read the response body as a RestJob and return
+ * without waiting for it. waitForJob blocks in ExternalJobObserver until a job completes, fails or
+ * times out; postObject, putServiceAction and deleteObject submit and then wait.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rest;
 
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * objectId picks the resource in the URL; getCollectionObject, postSyncObject and postObject
-	 * pass null in this position instead.
+	 * objectId picks the resource in the URL; getCollectionObject, postSyncObject and
+	 * submitPostObject pass null in this position instead.
 	 */
 	public <M extends BodyRootModelBase> RestClientResult<M> getSingleObject(String resourceType, ObjectIdModelBase objectId, Class<M> mdl, RestRequest baseRequest) throws RipException {
 		String restVersion = RestConfigHolder.getConfig().getRestEnv().getRestVersion();
@@ -52,24 +53,36 @@
 	 * this returns.
 	 */
 	public RestClientResult<RestJob> postObject(String resourceType, BodyRootModelBase requestBody, RestRequest baseRequest) throws RipException {
+		RestClientResult<RestJob> restJob = submitPostObject(resourceType, requestBody, baseRequest);
+		return waitForJob(restJob.getBody(), baseRequest);
+	}
+	
+	/**
+	 * First step of postObject alone: returns the job as the server accepted it, which may still be
+	 * running. Pass the result's body to waitForJob to learn how it ends.
+	 */
+	public RestClientResult<RestJob> submitPostObject(String resourceType, BodyRootModelBase requestBody, RestRequest baseRequest) throws RipException {
 		String restVersion = RestConfigHolder.getConfig().getRestEnv().getRestVersion();
 		String url = CreateUrlUtils.createObjectsUrlFromModel(getHostInfo(), restVersion, devId, resourceType, null);
-		RestClientResult<RestJob> restJob = super.post(url, requestBody, RestJob.class, baseRequest);
-		// The observer gets this client so it polls the jobs resource on the same host and device,
-		// and baseRequest so its job timeout and polling interval apply.
-		ExternalJobObserver externalJobObserver = new ExternalJobObserver();
-		return externalJobObserver.monitoringJobStatus(this, restJob.getBody(), baseRequest);
+		// Not sent through postSyncObject: subclasses override that with behaviour of their own.
+		return super.post(url, requestBody, RestJob.class, baseRequest);
 	}
 	
 	public RestClientResult<RestJob> putServiceAction(String resource, String action, TemplateBodyModelBase requestBody, RestRequest baseRequest) throws RipException {
+		RestClientResult<RestJob> restJob = submitServiceAction(resource, action, requestBody, baseRequest);
+		return waitForJob(restJob.getBody(), baseRequest);
+	}
+	
+	/**
+	 * Starts the action and returns its job without waiting; see waitForJob.
+	 */
+	public RestClientResult<RestJob> submitServiceAction(String resource, String action, TemplateBodyModelBase requestBody, RestRequest baseRequest) throws RipException {
 		String restVersion = RestConfigHolder.getConfig().getRestEnv().getRestVersion();
 		String url = CreateUrlUtils.createServicesActionUrl(getHostInfo(), restVersion, devId, resource, action);
 		// Wraps requestBody as the parameters of the action body that is sent.
 		ActionTemplateBodyModel<TemplateBodyModelBase> ato = new ActionTemplateBodyModel<TemplateBodyModelBase>();
 		ato.setParameters(requestBody);
-		RestClientResult<RestJob> restJob = super.putAction(url, ato, RestJob.class, baseRequest);
-		ExternalJobObserver externalJobObserver = new ExternalJobObserver();
-		return externalJobObserver.monitoringJobStatus(this, restJob.getBody(), baseRequest);
+		return super.putAction(url, ato, RestJob.class, baseRequest);
 	}
 	
 	/**
@@ -86,10 +99,27 @@
 	 * objectId.
 	 */
 	public RestClientResult<RestJob> deleteObject(String resourceType, ObjectIdModelBase objectId, BodyRootModelBase requestBody, RestRequest baseRequest) throws RipException {
+		RestClientResult<RestJob> restJob = submitDeleteObject(resourceType, objectId, requestBody, baseRequest);
+		return waitForJob(restJob.getBody(), baseRequest);
+	}
+	
+	/**
+	 * Starts the delete and returns its job without waiting; see waitForJob.
+	 */
+	public RestClientResult<RestJob> submitDeleteObject(String resourceType, ObjectIdModelBase objectId, BodyRootModelBase requestBody, RestRequest baseRequest) throws RipException {
 		String restVersion = RestConfigHolder.getConfig().getRestEnv().getRestVersion();
 		String url = CreateUrlUtils.createObjectsUrlFromModel(getHostInfo(), restVersion, devId, resourceType, objectId);
-		RestClientResult<RestJob> restJob = super.delete(url, requestBody, RestJob.class, baseRequest);
+		return super.delete(url, requestBody, RestJob.class, baseRequest);
+	}
+	
+	/**
+	 * Blocks until job completes, fails or times out. The job must come from a submit method of a
+	 * client for the same host and device as this one.
+	 */
+	public RestClientResult<RestJob> waitForJob(RestJob job, RestRequest baseRequest) throws RipException {
+		// The observer gets this client so it polls the jobs resource on the same host and device,
+		// and baseRequest so its job timeout and polling interval apply.
 		ExternalJobObserver externalJobObserver = new ExternalJobObserver();
-		return externalJobObserver.monitoringJobStatus(this, restJob.getBody(), baseRequest);
+		return externalJobObserver.monitoringJobStatus(this, job, baseRequest);
 	}
 }
